When the browse list has no client attribute, the client is meant to be the owner of the selected certificate. Today it is worked out from the first certificate selected and never changes after that. In a list covering several clients, picking another person's certificate still gives the first person as the client, so a certificate can be handled against the wrong client. The client must always belong to the certificate selected now, as it is stored after opening, saving or cancelling, and there must be none when nothing is selected. An explicit client attribute still wins.

The fault is in how the selected certificate is remembered. selectedDoc() loads a document through ejbDoc.find(getSelectedId()) only while the selectedDoc field is null. Once the field holds something, the method returns it without looking at getSelectedId() again. Nothing in the four event handlers I am touching clears it either, so the first certificate loaded stays the answer for as long as the bean keeps that field.

That matters because getClientDoc() leans on it. When getAttrsClientDoc() returns null, the client is found from the parent id of whatever selectedDoc() gives back. The class comment says the list can cover all clients of an application or a debt, and that is where two neighbouring rows can belong to different people. With a clientDoc attribute set, the fallback is never reached and the staleness does no harm, which makes the problem easy to overlook.

Take certificate 501 with parent 70 and certificate 502 with parent 80, and no clientDoc attribute. With 501 selected, the field is null, so the present code loads 501 and returns client 70. The user then selects 502. The field is not null, so getSelectedId() is not even consulted, the document is still 501, and the client is again 70. The correct answer is 80.

With the new lines the first step gives the same result: the field is empty, 501 is loaded, and the client is 70. On the second step selectedId is 502, the remembered document has id 501, the two are not equal, and 502 is loaded in its place. Its parent id is 80, so getClientDoc() returns client 80. Going back to 501 triggers another load and gives 70 again.

The simplest cure would be to drop the field and call ejbDoc.find on every request. I prefer not to, because getClientDoc() is a public getter on a JSF backing bean and is probably evaluated several times while a page renders. The existing comment shows that reuse across calls is intended. What is wrong is the condition for reuse, so I keep the remembered document and tie it to the id it was loaded for.

The other obvious cure is to clear the field in the event handlers and leave selectedDoc() as it is. That only works if every change of selection passes through one of those handlers, and if nothing reads the client between the selection changing and the field being cleared. The selection is kept by the base class, so I would be relying on an order of events that this class does not control. Comparing ids at the moment of reading needs no such assumption, so that is the main part of the fix.

The comparison alone leaves one smaller gap: the id can stay the same while the stored document changes. A copy loaded before a save describes the certificate as it was before the save. I therefore also forget the copy in doSave and doCancel once the base method has returned, because the base may itself ask for the client while it works and would otherwise leave an old copy behind. In doCancel this happens before refreshDocsList(), so the rebuild starts without a leftover document.

For editOld and viewOld the order is the other way round. There I forget the copy before calling the base method, so that anything the base asks for while opening the certificate comes from a fresh load. If the base changes the selected id during that call, the id comparison covers it. I leave addNew alone: if starting a new certificate clears the selection, the null check answers correctly, and if it moves the selection to another id, the comparison does.

The empty selection needs its own branch. Today, if a certificate was loaded earlier and the selection is then cleared, selectedDoc() still returns that earlier certificate and getClientDoc() still names its parent. In the new version a null selectedId clears the field and returns null, so the client is null as well, which is what the comment in getClientDoc() already promises. It also means ejbDoc.find is no longer called with a null id from this method. I expect that lookup produced nothing useful, though how find treats null still has to be checked.

In getClientDoc() I take the result of selectedDoc() once into a local variable. The present code calls it twice, once for the null check and once for getParentId(). Now that the method can reload or return null depending on the current selection, it is cleaner for the check and the parent id to come from the same document. The precedence does not move: a non-null attribute is used as it is, and the selected certificate is not loaded at all in that case.

There are limits to what this does. If find returns null for a selected id, the field stays null and the next call tries again, exactly as now. If the selected id is the same on consecutive calls, the document is loaded once, so ordinary rendering should cost no extra certificate lookups; the additional loads come only when the selection changes or after one of the four actions. The names and signatures of the public methods stay as they are, so pages bound to them need no change.

A test should pin down the switch first: without the client attribute, select 501, read the client, select 502, and expect 80 instead of 70. It should then clear the selection and expect null, and repeat a read with an unchanged selection while checking that the certificate is looked up only once. A further case should save under the same id and expect the next read to load the certificate anew. Last, with the attribute set, the attribute's document must be returned whatever is selected.

@@ -2,8 +2,9 @@
  * Backs a browse list of divorce certificates, either for one client or for all clients of an
  * application or a debt, with the source chosen from component attributes. obtainDocsList picks
  * the client source, and addClientDivorceCerts turns each stored certificate document into a
- * DivorceCertItem row. When no client attribute is set, the parent of the selected certificate is
- * used as the client. Delete and hide actions get confirmation texts built from the certificate's
+ * DivorceCertItem row. When no client attribute is set, the parent of the certificate selected at
+ * that moment is used as the client, so the client follows the selection from row to row. Delete
+ * and hide actions get confirmation texts built from the certificate's
  * series and number.
  */
 package ru.welvatec.compositebacking;
@@ -45,6 +46,10 @@
     private PreloanGeneralLogic ejbPreloanLogic = (PreloanGeneralLogic) PbUtils.lookupEjb(PreloanGeneralLogic.class);
     private CollectionGeneralLogic ejbCollectionLogic = (CollectionGeneralLogic) PbUtils.lookupEjb(CollectionGeneralLogic.class);
 
+    /**
+     * The certificate last loaded by selectedDoc(). It may belong to an earlier selection, so it
+     * is to be read only through that method, which checks it against the selected id.
+     */
     private PbDocument selectedDoc;
 
     public DivorceCertsMB() {
@@ -88,34 +93,53 @@
 
     public PbDocument getClientDoc() {
         PbDocument client = getAttrsClientDoc();
-        // Without a clientDoc attribute the client is taken as the parent of the selected
-        // certificate; null results when neither is available.
-        if (client == null && selectedDoc() != null) {
-            client = ejbDoc.find(selectedDoc().getParentId());
+        // Without a clientDoc attribute the client is taken as the parent of the certificate
+        // selected now; null results when neither is available.
+        if (client == null) {
+            PbDocument divorceCert = selectedDoc();
+            if (divorceCert != null) {
+                client = ejbDoc.find(divorceCert.getParentId());
+            }
         }
         return client;
     }
 
     private PbDocument selectedDoc() {
-        // The selected document is loaded on the first call and the cached one is returned on
-        // later calls.
-        if (selectedDoc == null) {
-            selectedDoc = ejbDoc.find(getSelectedId());
+        // The loaded document is reused only while its id is still the selected one. In a list
+        // with several clients another row can mean another client, so a changed selection
+        // loads its own document.
+        Long selectedId = getSelectedId();
+        if (selectedId == null) {
+            selectedDoc = null;
+        } else if (selectedDoc == null || !selectedId.equals(selectedDoc.getId())) {
+            selectedDoc = ejbDoc.find(selectedId);
         }
         return selectedDoc;
     }
 
+    /**
+     * Makes the next selectedDoc() call load the certificate again even if the selected id is the
+     * same, for the moments when the stored document may differ from the loaded one.
+     */
+    private void forgetSelectedDoc() {
+        selectedDoc = null;
+    }
+
     //endregion
 
     //region Редактирование нового | старого
 
     @Override
     public void editOld(ActionEvent actionEvent) {
+        // Forgotten before the base call, so the certificate is opened with a fresh document.
+        forgetSelectedDoc();
         super.editOld(actionEvent);
     }
 
     @Override
     public void viewOld(ActionEvent actionEvent) {
+        // Same order as in editOld.
+        forgetSelectedDoc();
         super.viewOld(actionEvent);
     }
 
@@ -127,11 +151,15 @@
     @Override
     public void doSave(ActionEvent actionEvent) {
         super.doSave(actionEvent);
+        // Forgotten after the base call, because a document loaded during the save may already be
+        // out of date.
+        forgetSelectedDoc();
     }
 
     @Override
     public void doCancel(ActionEvent actionEvent) {
         super.doCancel(actionEvent);
+        forgetSelectedDoc();
         // Rebuilds the list after the base cancel, so the rows show the stored certificates again.
         refreshDocsList();
     }
